The edge divider of the blurred LinearLayout offers callers little control. The layout can draw it along the top or the bottom, but no caller can pick the edge. It always spans the full width, and its color is fixed by system version. Showing or hiding it also waits for some unrelated redraw.

Let callers choose the edge, start and end insets that respect right-to-left layouts, and a divider color resource that still follows night mode and the fade, with a way back to the default color. Divider changes should appear promptly. Layouts that set none of this must look as they do now.

The divider is painted in dispatchDraw, after the children, whenever showDivider is true. The code there already has two branches, one for the bottom edge and one for the top, selected by dividerAtBottom. Nothing lets a caller change that flag, so the top branch is effectively out of reach. That is the clearest gap: the drawing side has been prepared for a choice that the class never offers.

The horizontal side is even more rigid. The rectangle starts at a literal 0 and ends at dividerWidth, which is simply the measured width. A screen whose content is indented, and which wants the line to align with the text, has no option except hiding this divider and drawing its own. Its own line would then have to copy the fade with the blur alpha, which is the reason to use this divider in the first place.

The color has a similar limit. The constructor takes one of the platform-style resources and keeps its id in dividerColorRes, and onConfigurationChanged resolves that id again when uiMode changes. The mechanism for a caller-chosen color therefore mostly exists. Keeping a resource id, not a plain color int, is what makes night mode work, so I want the new option to accept a resource id too. A raw int would either be overwritten at the next uiMode change or need a second path that skips the reload, and it would then look wrong in one of the two modes.

I plan three setters: setDividerAtBottom, setDividerInsets and setDividerColorRes, plus a getter for the edge. XML attributes would be a natural alternative, but they need a declared styleable in the resources, which is a wider change than this class. Callers already configure the divider from code: BlurEffectManager calls setShowDivider(true) and drives setDividerAlpha from the scroll position. Setters therefore fit the way the class is used.

For the insets I use start and end, not left and right, because a divider that lines up with leading text has to move to the other side in a right-to-left layout. I resolve the direction at draw time, next to the measured size, instead of when the setter runs. The layout direction may not be settled when a view is being configured, and it can change later. Reading it in dispatchDraw means the stored insets never become stale.

Take a layout 1080 px wide and 168 px high with a divider height of 2. Today the bottom divider is the rectangle from (0, 166) to (1080, 168), whatever the caller wants. With a start inset of 48 and an end inset of 0, the new code gives dividerLeft 48 and dividerRight 1080 in a left-to-right layout, and 0 and 1032 in a right-to-left one. With both insets at their initial 0, the result is 0 and 1080 in either direction, which is exactly today's rectangle. Choosing the top edge changes only the vertical bounds, to 0 and 2.

Oversized insets need care. With a width of 100 and insets of 60 and 60, the left bound is 60 and the right bound is 40. I do not want to rely on how the canvas treats a rectangle whose sides are swapped, since it may well sort them and paint a stray strip. Drawing only when dividerLeft is less than dividerRight makes the result plain: no room, no line. A layout measured at zero width falls under the same rule, and its rectangle is empty today anyway.

Negative insets would push the divider outside the layout, which makes no sense for something described as an inset. I clamp each one to 0 instead of throwing, so a caller that computes an inset from other dimensions and ends up slightly below zero gets the full-width line on that side. The comparison that decides whether anything changed has to use the clamped values. Otherwise a repeated call with -5 would ask for a redraw each time although the picture is the same.

The color option has one trap. Paint.setColor also sets the alpha, taking it from the color itself. With dividerAlpha at 0.5 and a color whose own alpha is 200, setting the color alone leaves the paint at 200, and the line jumps to full strength in the middle of a fade. onConfigurationChanged already handles this by following setColor with setAlpha, which gives (int) (0.5 * 200) = 100. The new setter needs the same three steps, so I move them into a private loadDividerColor and call it from both places, which keeps the two paths from drifting apart.

A shared layout may also need to drop a custom color again. The default depends on the version check in the constructor, and callers should not have to repeat that check. I therefore remember the resource chosen there in defaultDividerColorRes and let setDividerColorRes(0) return to it. Zero is never a valid resource id, so it cannot collide with a real color. After such a reset, the next uiMode change reloads the default, because dividerColorRes itself holds it again.

Redrawing is the last piece. setShowDivider currently stores the flag and touches only the children's tags, so a divider switched on while the layout is idle stays missing until something else invalidates the view. It would be odd for the new options to take effect at once while the main switch does not. I make setShowDivider call invalidate when the value really changes, and the new setters follow the same rule. The tag loop still runs on every call, with the same false value, since it applies to whatever children exist at that moment.

Compatibility looks straightforward. No existing signature changes, and the bottom edge stays the default. VAppBarLayout and SpaceVBlurLinearLayout extend this class, so a method with the same name in a subclass is the one thing to worry about. I leave the new setters non-final for that reason: a matching public method there would override, not fail to compile. A clash with a different return type or narrower access is unlikely, but it still has to be checked.

Tests should draw into a recording canvas and pin the rectangle. The cases I want are the untouched default, the top edge, insets in both layout directions, a negative inset treated as 0, and insets that meet or cross and therefore draw nothing. The default case matters most, because it shows that existing screens keep their line where it is.

For color, a test should set dividerAlpha to 0.5, choose another resource, and confirm that the paint alpha is half of the new color's own alpha, not the full value. It should then change uiMode and confirm that the chosen resource is the one resolved again, and finally pass 0 and see the default return. A small check that setShowDivider invalidates on a change, and not on a repeated value, covers the remaining behaviour that a caller could notice.

@@ -53,7 +53,18 @@
     private Context context;
     private Paint dividerPaint;
     private boolean showDivider;
-    private int dividerWidth;
+    /**
+     * Distances in px that the divider keeps from the start and end edges of the layout; with both
+     * at 0 it spans the full width.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
+    /**
+     * Horizontal bounds of the divider, worked out in dispatchDraw from the measured width, the
+     * insets and the layout direction.
+     */
+    private int dividerLeft;
+    private int dividerRight;
     private int dividerTop;
     private int dividerBottom;
     /**
@@ -62,6 +73,11 @@
      */
     private int dividerColorRes;
     private int dividerHeightRes;
+    /**
+     * The color resource the constructor picks for the rom version; setDividerColorRes(0) goes
+     * back to it.
+     */
+    private int defaultDividerColorRes;
     /**
      * Resolved color whose own alpha channel is scaled by dividerAlpha, so the divider is never
      * more opaque than the resource color.
@@ -132,6 +148,8 @@
             dividerHeightRes = R.dimen.torviria_vblur_linearlayout_divider_height_rom15_0;
         }
         dividerColor = VResUtils.getColor(context,dividerColorRes);
+        // Remembered so that a color chosen later can be dropped again.
+        defaultDividerColorRes = dividerColorRes;
         dividerHeight = VResUtils.getDimensionPixelSize(context,dividerHeightRes);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStrokeWidth(dividerHeight);
@@ -171,9 +189,7 @@
         // (int)(0.5*200)=100.
         if (newConfig.uiMode != lastUiMode) {
             lastUiMode = newConfig.uiMode;
-            dividerColor = VResUtils.getColor(context,dividerColorRes);
-            dividerPaint.setColor(dividerColor);
-            dividerPaint.setAlpha((int) (dividerAlpha * Color.alpha(dividerColor)));
+            loadDividerColor();
             // The old material is cleared before blurBackground applies one matching the new mode.
             VBlurUtils.clearMaterial(this);
             if (VLogUtils.sIsDebugOn) VLogUtils.d("VBlurLinearLayout", "setBlurEffect-mNeedCustomMaterial:false");
@@ -370,7 +386,6 @@
             // Bounds are recomputed on each draw from the measured size. Example: height 120 px
             // and dividerHeight 2 px give a rect from 118 to 120 at the bottom, or from 0 to 2 at
             // the top.
-            dividerWidth = getMeasuredWidth();
             if (dividerAtBottom) {
                 dividerTop = getMeasuredHeight() - dividerHeight;
                 dividerBottom = getMeasuredHeight();
@@ -378,7 +393,15 @@
                 dividerTop = 0;
                 dividerBottom = dividerHeight;
             }
-            canvas.drawRect(0, dividerTop, dividerWidth, dividerBottom, dividerPaint);
+            // The start inset is on the right in a right-to-left layout. Example: width 1080 px
+            // with insets 48 and 0 gives 48 to 1080, or 0 to 1032 when right-to-left.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            dividerLeft = isRtl ? dividerEndInset : dividerStartInset;
+            dividerRight = getMeasuredWidth() - (isRtl ? dividerStartInset : dividerEndInset);
+            // Insets that meet or cross leave no room, so no divider is drawn.
+            if (dividerLeft < dividerRight) {
+                canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+            }
         }
     }
 
@@ -388,9 +411,12 @@
      * @param showDivider 是否显示分割线, true显示分割线, 反之不显示.
      */
     public final void setShowDivider(boolean showDivider) {
-        // No invalidate here, so the divider changes on the next redraw; each child's show-divider
-        // tag is set to false whatever value is passed.
-        this.showDivider = showDivider;
+        // Only a changed value asks for a redraw; each child's show-divider tag is set to false
+        // whatever value is passed.
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            invalidate();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             VViewUtils.setTag(childView, R.id.tag_child_view_show_divider,
@@ -418,6 +444,70 @@
         // invalidate then redraws the divider.
         dividerPaint.setAlpha((int) (dividerAlpha * Color.alpha(dividerColor)));
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the divider is drawn along. It is the bottom edge unless this is called.
+     *
+     * @param atBottom true for the bottom edge, false for the top edge.
+     */
+    public void setDividerAtBottom(boolean atBottom) {
+        if (atBottom == dividerAtBottom) {
+            return;
+        }
+        dividerAtBottom = atBottom;
+        invalidate();
+    }
+
+    /**
+     * Whether the divider is drawn along the bottom edge rather than the top edge.
+     */
+    public boolean isDividerAtBottom() {
+        return dividerAtBottom;
+    }
+
+    /**
+     * Shortens the divider at its two ends. The sides follow the layout direction, so the start
+     * inset is on the right in a right-to-left layout.
+     *
+     * @param startInset distance from the start edge in px, a negative value counts as 0.
+     * @param endInset   distance from the end edge in px, a negative value counts as 0.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        int safeStart = Math.max(startInset, 0);
+        int safeEnd = Math.max(endInset, 0);
+        if (safeStart == dividerStartInset && safeEnd == dividerEndInset) {
+            return;
+        }
+        dividerStartInset = safeStart;
+        dividerEndInset = safeEnd;
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider color. The resource is resolved again on a uiMode change, and the
+     * current divider alpha keeps scaling the color's own alpha.
+     *
+     * @param colorRes color resource id, or 0 for the default color of the rom version.
+     */
+    public void setDividerColorRes(int colorRes) {
+        int newColorRes = colorRes == 0 ? defaultDividerColorRes : colorRes;
+        if (newColorRes == dividerColorRes) {
+            return;
+        }
+        dividerColorRes = newColorRes;
+        loadDividerColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves dividerColorRes for the current configuration and hands it to the paint.
+     */
+    private void loadDividerColor() {
+        dividerColor = VResUtils.getColor(context, dividerColorRes);
+        dividerPaint.setColor(dividerColor);
+        // setColor also overwrites the paint's alpha, so the fade is applied again after it.
+        dividerPaint.setAlpha((int) (dividerAlpha * Color.alpha(dividerColor)));
     }
 
     @Override
